The class documentation promises that an error reply gives null from both getters, but today that only holds by accident. An ERROR element directly under DatabaseManager is skipped, and everything else in the reply is still returned. If the reply carries only ERROR, the records come back null simply because nothing else was collected. If the same reply also carries other elements or a List, callers get that data as if the request had succeeded. Any reply that contains an ERROR directly under DatabaseManager should count as failed, and both getters should return null for it.

The parser fills two vectors from callbacks. startElement files the gathered attributes in one of three ways. Inside an open table they become a record if the element name ends in "Record". A "List" element opens a table. Any other element at depth 3 becomes a record, unless its name is ERROR. Both getters go through isFailed. That check returns true for a syntax error, for a Command text other than "getResponse", and for an empty vector. Nothing in that chain ever treats ERROR as a failure. The ERROR element is only excluded from the records, and nothing else happens.

The class Javadoc says that a syntax error or an error response gives null. The comment in getAttrRecords shows how this is reached today: a reply whose only element is ERROR gives null "because attrRecords is empty". That is the weakness. The null depends on the vector being empty, not on the reply being an error. getAttrTables ignores ERROR entirely, so a List in the same reply is returned unchanged.

Here is a concrete reply. Command is "getResponse", and DatabaseManager holds an ERROR with a code attribute followed by a UserList with one UserRecord. Today getAttrRecords returns null, because ERROR is skipped and the list is a table. getAttrTables returns one table named UserList with one record. Now take a second reply: ERROR plus a Status element with one attribute. Today getAttrRecords returns an array of one record, the Status attributes. In both cases a caller that only checks for null cannot tell it received an error reply. After the fix, both getters return null for both replies.

I could make isFailed scan the collected data for ERROR, but ERROR is never stored anywhere, so nothing would be left to find. I could also start storing ERROR as a record and search for it later. That would change what getAttrRecords returns for successful replies, and the comment there documents that ERROR is kept out. The simplest option that fits the class is another piece of callback state, the same way syntaxError works. A boolean field is set in startElement when an element named ERROR opens at depth 3, and isFailed also checks that field.

The check needs care with xmlLevel. It is incremented at the top of startElement, so after the increment DatabaseManager's children are at 3, as the field comment says. The new test goes right after that increment and before the table branches. That way the flag is set whatever state the table logic is in, including the unusual case of a List open at a shallower depth. ERROR elements deeper down, such as inside a record element at depth 4, do not set the flag. Those are data, not the reply status. This matches the existing rule that only depth-3 ERROR is excluded from records.

Order does not matter. The getters run only after doParse returns, so the flag applies whether ERROR comes before or after the records and lists. Attribute handling does not change either. The ERROR element's attributes are still thrown away by the unconditional "attrs = new AttrRecord()" at the end of startElement, as they are today. The existing else-if that keeps ERROR out of attrRecords stays as it is. It is now redundant for the result, but it keeps the vectors clean.

The change touches a few comments that would otherwise become wrong. The header comment says the getters give null unless the Command reads exactly getResponse. It now also has to mention the ERROR condition. The example comment in getAttrRecords explains the null by the empty vector, and it should now name the flag. The new field gets a comment like the one on syntaxError, and the new check in startElement gets a short Japanese note in the style of the existing "Packet/DatabaseManager 直下の要素".

Callers notice one thing: replies that contain ERROR together with other data now give null where they used to give partial data. The sender that wraps this parser returns the getters' results directly, so it simply passes the null on. That is what the Javadoc already promises. Successful replies with no ERROR take exactly the same path as before. The flag starts false and isFailed behaves as it did.

The existing test formats a TABLE template with "getResponse" and an empty second argument, then reads the first table. That reply probably contains no ERROR, so it should still pass. This still has to be checked against the template. New cases should cover three replies. First, ERROR plus a List: getAttrTables must be null where it used to return a table. Second, ERROR plus a plain element: getAttrRecords must be null. Third, an ERROR nested at depth 4 inside a record element: both getters must still return data.

A few edge cases remain. A reply whose Command is not getResponse was already null and stays null. A malformed reply sets syntaxError and stays null. The parser object is used once per reply, created fresh for each call, so the new field does not need resetting between parses.

@@ -3,7 +3,8 @@
  * callbacks share state between calls: the parser reports an element's attributes before
  * startElement, so attrs gathers them, and startElement then files them as a record or table and
  * starts a fresh one. Text inside Command is collected in command, and the getters give null
- * unless it reads exactly getResponse.
+ * unless it reads exactly getResponse. An ERROR element directly under DatabaseManager marks the
+ * reply as an error response, and the getters then give null even if other elements were filed.
  */
 package belvinor.apportion.system;
 
@@ -32,6 +33,11 @@
 	 * null.
 	 */
 	private boolean syntaxError = false;
+	/**
+	 * Set when an ERROR element stands directly under DatabaseManager (depth 3). Such a reply is an
+	 * error response even when it also carries records or tables, so both getters return null.
+	 */
+	private boolean errorResponse = false;
 	/**
 	 * Text is added whenever the last start tag was Command. The trim keeps whitespace between
 	 * tags out, so "getResponse" still compares equal.
@@ -71,8 +77,8 @@
 	 * @return 要素順の属性レコード配列。エラー又は要素が無い場合は null
 	 */
 	public AttrRecord[] getAttrRecords() {
-		// Example: a reply whose Command is getResponse but whose only element is ERROR gives null
-		// here, because attrRecords is empty.
+		// Example: a reply whose Command is getResponse but which holds an ERROR element gives null
+		// here through errorResponse, even when other elements were filed into attrRecords.
 		if (isFailed(attrRecords))
 			return null;
 		AttrRecord[] ret = new AttrRecord[attrRecords.size()];
@@ -92,7 +98,7 @@
 	}
 
 	private boolean isFailed(Vector v) {
-		return syntaxError || !command.equals("getResponse") || v.isEmpty();
+		return syntaxError || errorResponse || !command.equals("getResponse") || v.isEmpty();
 	}
 
 	public void attribute(String aname, String value, boolean isSpecified) throws Exception {
@@ -102,6 +108,11 @@
 
 	public void startElement(String elname) throws Exception {
 		xmlLevel++;
+		// エラー応答: DatabaseManager 直下の ERROR 要素
+		// Checked before the table branches, so the ERROR is noticed wherever it stands among the
+		// other elements, before or after any List.
+		if (xmlLevel == 3 && elname.equals("ERROR"))
+			errorResponse = true;
 		// Inside a table, attributes of elements not ending in Record are dropped. Each record
 		// resets the record name, so the last one's name is kept.
 		if (attrTable != null) {
